If the projectile cap or a missed call to tick blocks a spawn step, that bullet is lost for good. Spawning stops after step 32 and is never made up, so the volley comes out short. The firing schedule is left with holes where the lost bullets' slots were. The opening smoke puff only shows if tick runs on exactly step 9.

Wanted: a volley that was held back still spawns all its bullets, one per step, as soon as it can. Each late bullet must get enough time to reach its hover point and show its full warning line. It must still launch before the volley ends. When nothing is held back, timing stays exactly as it is now.

The volley counts its steps from game time rather than from the number of tick calls: t is the elapsed game time since construction plus one. Spawning is gated by a window check, t >= SHOOT_START and t < SHOOT_START + BULLETS * SHOOT_INTERVAL, which is steps 9 through 32. On top of that come bullets.size() < BULLETS and IvelProjectileEntity.count(boss) < MAX_PROJECTILES. At most one bullet is spawned per call, at index bullets.size().

That design has two ways to lose bullets. The first is already admitted by a comment in tick: a step skipped by the projectile cap is not made up after step 32. The count call probably counts every live projectile belonging to the boss. While earlier volleys or other attacks still have projectiles out, it can sit at 32 or above for several steps. Each of those steps simply passes. The second way is any step on which tick is not called at all. Because t comes from game time, a call that arrives late jumps straight past the steps in between. Whatever should have spawned on them is gone.

Here is an example. The cap blocks steps 15, 16 and 17. Steps 9 to 14 spawn bullets 0 to 5, and steps 18 to 32 spawn bullets 6 to 20. The volley ends with 21 bullets, and hovers 21, 22 and 23 never get one. The firing schedule was built for all 24 bullets, so the three firing slots that belonged to those indices fire nothing. That leaves visible gaps in what should be a steady three-step cadence. In a second case, tick is first called at step 13. Spawning covers 13 to 32 for 20 bullets. On top of that, the smoke check is t == SHOOT_START, so the puff at step 9 is never drawn.

What I want is to keep the normal schedule exactly and only add catch-up. The natural quantity is how many bullets are due by step t. That is zero before SHOOT_START and otherwise min(BULLETS, (t - SHOOT_START) / SHOOT_INTERVAL + 1). Spawning then happens whenever bullets.size() is below that number and the cap allows it. On the normal path this is identical to today. At step 9, due is 1 and size is 0. At step 32, due is 24 and size is 23. At step 33, due stays at 24 and size is 24, so nothing more spawns. It also replaces both the window check and the bullets.size() < BULLETS check, since due never exceeds BULLETS.

I keep the one-bullet-per-call limit instead of spawning every missing bullet at once. The file's own description says one projectile per tick. A burst of several splash projectiles from the same point on one step would look and sound different from the volley's cadence. It would also push the projectile count up sharply, right when the cap was the reason for the delay. So catch-up means the spawn run continues past step 32, one per step, until due is met.

Late spawning brings a timing problem. fireAt[i] is fixed in the constructor from the bullet's shuffled slot: FIRE_START + slot × FIRE_GAP plus 0 to 2 jitter, so 44 at the earliest. A bullet that now spawns at step 40 could have a fire step of 44. It would launch four steps after leaving the boss, probably before reaching its hover point, and with only half of its eight-step warning line. So when a bullet spawns at step t, I raise its fire step to at least t plus a minimum hover time.

I make that minimum a named constant, MIN_HOVER_TICKS, and set it to 12. The reason is exact. On schedule, bullet i spawns at step 9 + i, and for i up to 23 that is at most step 32. 32 + 12 is 44, which is the earliest possible fire step. So the max never changes a bullet that spawned on time, and the normal schedule is untouched. Twelve is also above AIM_WARN, which is 8, so a late bullet always exists for its whole warning window.

The end of the volley has to stay safe. The volley finishes, and cleanup discards unlaunched bullets, when t >= endTick. A bullet whose fire step is pushed to endTick or later would be spawned only to be thrown away. So catch-up spawning is allowed only while t + MIN_HOVER_TICKS < endTick. With endTick at 120, the last catch-up spawn is step 107, whose fire step is at most 119. Scheduled fire steps top out at 115. Every bullet that spawns is therefore launched before the volley ends. If the cap is held so long that this deadline passes, the remaining hovers still go unused. That is the correct outcome, because a bullet fired with no warning or discarded unfired is worse than one never spawned.

Back to the first example under the new rule. Steps 9 to 14 give bullets 0 to 5 and steps 15 to 17 give nothing. From step 18 one bullet spawns per step, so bullet 20 comes at 32, 21 at 33, 22 at 34 and 23 at 35. If bullet 23 happens to own slot 0 with a scheduled fire step of 45, it becomes max(45, 47) = 47. It gets its full warning from 39 to 46 and launches at 47. All 24 bullets fly. Pushed bullets may now share a fire step with another slot, which is a small cost compared with missing slots entirely.

The smoke puff gets the same treatment. Instead of t == SHOOT_START, I use a boolean field that is set the first time t >= SHOOT_START. The puff then appears exactly once, at step 9 normally, or on the first call at or after it if step 9 was skipped. In the second example it is drawn at step 13 instead of never.

The launch side needs nothing. It already uses t >= f and checks isWaiting. A skipped step near a fire step still launches the bullet on the next call, and the warning window is a range check rather than an equality. The pitch and sound logic keyed on index i also stays as it is, since indices are still handed out in order. Hover points stay aligned because spawning still takes bullets.size() as the index.

Several comments become false and need mending. The file header says one projectile per tick and should mention the make-up spawns. The SHOOT_START comment claims spawning covers steps 9 to 32, which is now only the normal case. The FIRE_START comment should note that a late bullet fires no earlier than the minimum hover time after its spawn. The MAX_PROJECTILES comment says spawning skips a step, but now it only delays. The comment in tick that says skipped steps are not made up has to go, and a short note explains due, the deadline and the fire-step push.

A test should pin down four things. With no cap pressure and a call every tick, the spawn steps stay 9 to 32 and fireAt is unchanged. With the count held at MAX_PROJECTILES for a few steps, all 24 bullets still spawn one per step afterwards. Every spawned bullet has a fire step at least 12 after its spawn and below endTick. The smoke appears exactly once even when the first tick call comes after step 9.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed projectile attack for an Ivel boss. Construction picks BULLETS hover points
  * around the target and a shuffled firing schedule. tick derives its step from game time elapsed
- * since construction, spawns one projectile per tick toward its hover point, draws warning lines
+ * since construction, spawns one projectile per tick toward its hover point (making up steps on
+ * which no projectile could be spawned), draws warning lines
  * before each shot, then launches each waiting projectile at the target's predicted position. The
  * volley ends at endTick or when no valid target remains, and cleanup discards projectiles that
  * never launched.
@@ -27,18 +28,27 @@
 public class SplashVolley {
     public static final int BULLETS = 24;
     /**
-     * With one shot per tick, spawning covers steps 9 to 32.
+     * With one shot per tick, spawning normally covers steps 9 to 32. A step that spawns nothing,
+     * because the projectile cap was reached or tick was not called on that game tick, is made up
+     * on a later step, one bullet per step, as long as the bullet can still hover for
+     * MIN_HOVER_TICKS before endTick.
      */
     public static final int SHOOT_START = 9;
     public static final int SHOOT_INTERVAL = 1;
     /**
      * Fire step is 44 + slot × 3 + 0..2 jitter, so the last slot fires at 113 to 115, before
-     * endTick 120.
+     * endTick 120. A bullet spawned late fires no earlier than MIN_HOVER_TICKS after its spawn
+     * step, so it still reaches its hover point and shows its full warning.
      */
     public static final int FIRE_START = 44;
     public static final int FIRE_GAP = 3;
     public static final int FIRE_JITTER = 2;
     public static final int AIM_WARN = 8;
+    /**
+     * Least number of steps between a bullet's spawn and its launch; not below AIM_WARN. With 12,
+     * a bullet spawned on schedule (step 32 at the latest) is never pushed past its fire step.
+     */
+    public static final int MIN_HOVER_TICKS = 12;
     /**
      * Hover points lie 2.5 to 9 blocks out horizontally and 3.5 to 8 blocks above the target's
      * feet.
@@ -49,7 +59,8 @@
     public static final double LEAD = 0.6;
     public static final double AIM_SPREAD = 0.8;
     /**
-     * Spawning skips a step while IvelProjectileEntity.count(boss) is at or above this.
+     * Spawning waits while IvelProjectileEntity.count(boss) is at or above this; the held-back
+     * bullet is spawned on a later step.
      */
     public static final int MAX_PROJECTILES = 32;
 
@@ -67,6 +78,7 @@
     private final long startTime;
     private int endTick = Integer.MAX_VALUE;
     private boolean finished;
+    private boolean smokeShown;
 
     public SplashVolley(IvelEntity boss, ServerLevel level, LivingEntity target) {
         this.boss = boss;
@@ -144,16 +156,21 @@
             return true;
         }
 
-        // A step skipped by the projectile cap is not made up after step 32, so some hover points
-        // may never get a bullet.
-        if (t >= SHOOT_START && t < SHOOT_START + BULLETS * SHOOT_INTERVAL
-                && bullets.size() < BULLETS
+        // Bullets due by this step: one per SHOOT_INTERVAL from SHOOT_START on. Any that the
+        // projectile cap or a skipped game tick held back are made up here, one per step, while
+        // the bullet can still hover MIN_HOVER_TICKS before endTick.
+        int due = t < SHOOT_START ? 0
+                : Math.min(BULLETS, (t - SHOOT_START) / SHOOT_INTERVAL + 1);
+        if (bullets.size() < due && t + MIN_HOVER_TICKS < endTick
                 && IvelProjectileEntity.count(boss) < MAX_PROJECTILES) {
             // Using the list size as index keeps the new bullet aligned with its hover point and
             // fireAt entry.
             int i = bullets.size();
             Vec3 from = boss.position().add(0, 2.2, 0);
             bullets.add(IvelProjectileEntity.spawnSplash(level, boss, from, hovers.get(i)));
+            // A late bullet gets at least MIN_HOVER_TICKS before launch; on schedule bullet i
+            // spawns at step 9 + i, at most 32, so its fire step of 44 or later is kept.
+            fireAt[i] = Math.max(fireAt[i], t + MIN_HOVER_TICKS);
             // Only every third bullet makes a sound; i%6 is then 0 or 3, so pitch alternates
             // between 0.5 and 0.68.
             if (i % 3 == 0) {
@@ -162,7 +179,10 @@
             }
         }
 
-        if (t == SHOOT_START) {
+        // Shown once, on the first step at or after SHOOT_START, even if that exact step was
+        // skipped.
+        if (!smokeShown && t >= SHOOT_START) {
+            smokeShown = true;
             level.sendParticles(ParticleTypes.SMOKE, boss.getX(), boss.getY() + 0.2, boss.getZ(),
                     10, 0.5, 0.1, 0.5, 0.02);
         }
